Sharing a post or comment, liking or unliking a comment, and deleting a comment or messages can only be requested through LiveData today. That ties the request to an observer, although these are often the last thing a user does before the screen closes or another app takes over. The token check can already be sent without an observer. Give these six actions the same choice, with the same path, body and payload type as now. The existing LiveData methods must keep working unchanged, and the comments should say when each form fits.

The interface offers sharePost, shareComment, likeComment, unLikeComment, delComment and delMsg in one form only: each returns LiveData wrapping ApiResponse. LiveData is built for a screen that watches for a result. The header comment names a single exception, checkTokenWithoutLife, so every other request has to go through an observer.

That is a poor fit for these six actions. A LiveData call adapter usually starts its request when the LiveData becomes active, which means a started lifecycle owner is observing it. I expect the adapter in this app to behave that way, though it still has to be checked. If it does, a share reported just as another app comes to the foreground may wait until the user returns, or may never be sent if the screen is destroyed first. Using observeForever would avoid that, but every caller would then have to remove its observer by hand.

Retrofit already has the right return type for this, and the interface already uses it for the token check. A method that returns Call has no link to a lifecycle: the caller runs enqueue, and the request goes out whether or not a screen is present. I therefore add a Call counterpart for each of the six methods and reuse the WithoutLife suffix, so that the naming stays predictable. Call and Body are already imported, and no new body or response type is needed.

I also consider one generic helper that takes a LiveData method and sends it without an observer. It would have to live outside the interface, because Retrofit treats each interface method as an endpoint and expects an HTTP annotation on it. It would also still depend on how the LiveData adapter starts a request. Six plain declarations are longer, but each one states its path and types openly. Changing the return type of the existing methods is not an option either, since any screen that observes them would stop compiling.

Take a share as the first example. Today sharePost(body) returns LiveData<ApiResponse<RespWrapper<Boolean>>>, and the result is read through an observer. With the new method, sharePostWithoutLife(body).enqueue(callback) sends one POST to api/posts/SharePost with the same SharePostBody, and the callback receives a Response whose body is RespWrapper<Boolean>. The payload type is the same in both forms, so the configured converter has nothing new to learn.

Error handling is where the two forms differ, and callers will notice it. If the server answers the share with status 500, the Call form still invokes onResponse, with isSuccessful equal to false and a null body. A missing connection or an answer that cannot be parsed reaches onFailure instead. ApiResponse does not appear in the Call form at all, so a caller that moves over has to check isSuccessful itself. I put this in the comment on sharePostWithoutLife, the first of the new methods.

Ordering matters for likes. Suppose a user likes a comment and takes it back at once. likeCommentWithoutLife(body) and unLikeCommentWithoutLife(body) then produce two independent Calls, one to api/comment/ZanComment and one to api/comment/UnZanComment. If both are enqueued together, OkHttp may run them in parallel and the unlike can arrive first, which would probably leave the comment liked. The interface cannot enforce an order, so the comment tells the caller to start the second request from the callback of the first.

A few limits of Call belong in the documentation too. Nothing is sent until execute or enqueue runs, so a caller who merely invokes the method gets silence. One Call instance can be sent only once, and a retry needs clone. Using both forms for the same action sends the request twice, which matters most for a delete. A Call also does not survive the death of the process, so this is no substitute for a persistent queue, and I do not present it as one.

The header comment has to change with the methods, because its statement that only checkTokenWithoutLife departs from LiveData becomes false. I describe the suffix as a rule there instead of listing names, so the text stays true if another method of this kind follows. Existing callers are unaffected, since no present signature, path or default changes. Rainbow builds the service with create(ApiService::class.java), and Retrofit implements the extra methods on its own. A handwritten fake of the interface would need the six methods as well, but there is probably none.

The main risk is a mistyped path, because each one now stands in two places and the compiler cannot compare them. A test should run both forms of each pair against a mock server and check that the HTTP method, path and JSON body match. It should also confirm that creating a Call without enqueueing it sends nothing, and that a 500 answer arrives in onResponse as unsuccessful.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls: each method maps one HTTP request to a path plus
- * query, form, multipart or JSON body. Every method but checkTokenWithoutLife returns LiveData
- * wrapping ApiResponse, and most payloads sit inside RespWrapper. Paths are relative to the
+ * query, form, multipart or JSON body. Most methods return LiveData wrapping ApiResponse, and most
+ * payloads sit inside RespWrapper. Methods whose name ends in WithoutLife return a plain Retrofit
+ * Call instead, for requests that must go out with no active observer; each shares its path, body
+ * and payload type with the LiveData method it is named after. A Call sends nothing until the
+ * caller runs execute or enqueue, and one instance can be sent only once. Paths are relative to the
  * Retrofit base URL, except the two feedback calls, which pass an absolute @Url. Many user-scoped
  * calls default their user id from UserHelper.user, so a stored user must exist before they are
  * called without that argument.
@@ -237,6 +240,15 @@
     @POST("api/posts/SharePost")
     fun sharePost(@Body body: SharePostBody): LiveData<ApiResponse<RespWrapper<Boolean>>>
 
+    /**
+     * Same request as sharePost for a sender with no active observer, e.g. when the share target
+     * has just pushed this app to the background. There is no ApiResponse here: an HTTP error
+     * reaches onResponse with isSuccessful false, while onFailure means that no usable answer
+     * arrived.
+     */
+    @POST("api/posts/SharePost")
+    fun sharePostWithoutLife(@Body body: SharePostBody): Call<RespWrapper<Boolean>>
+
 
     @GET("api/Msg/GetMainMessage")
     fun getMainMessageList(@Query("userId") userId: Long = UserHelper.user?.id!!):
@@ -294,13 +306,35 @@
     fun delComment(@Body body: DelCommentBody): LiveData<ApiResponse<RespWrapper<Unit>>>
 
     /**
+     * Same request as delComment, for a delete confirmed just before the screen closes. Using both
+     * forms for one comment sends the delete twice, so pick one of them.
+     */
+    @POST("api/comment/DeleteComment")
+    fun delCommentWithoutLife(@Body body: DelCommentBody): Call<RespWrapper<Unit>>
+
+    /**
      * likeComment and unLikeComment take the same body type; only the path differs.
      */
     @POST("api/comment/ZanComment")
     fun likeComment(@Body body: LikeCommentBody): LiveData<ApiResponse<RespWrapper<Unit>>>
 
+    /**
+     * Same request as likeComment, sent without an observer. A like and a quick unlike are two
+     * independent Calls that may arrive in either order, so start the second one from the callback
+     * of the first.
+     */
+    @POST("api/comment/ZanComment")
+    fun likeCommentWithoutLife(@Body body: LikeCommentBody): Call<RespWrapper<Unit>>
+
     @POST("api/comment/UnZanComment")
     fun unLikeComment(@Body body: LikeCommentBody): LiveData<ApiResponse<RespWrapper<Unit>>>
+
+    /**
+     * Same request as unLikeComment, sent without an observer; the ordering advice on
+     * likeCommentWithoutLife applies here too.
+     */
+    @POST("api/comment/UnZanComment")
+    fun unLikeCommentWithoutLife(@Body body: LikeCommentBody): Call<RespWrapper<Unit>>
 
 
     /**
@@ -318,9 +352,24 @@
     @POST("api/msg/DeleteMessages")
     fun delMsg(@Body body: DelMsgBody): LiveData<ApiResponse<RespWrapper<Unit>>>
 
+    /**
+     * Same request as delMsg, for messages removed while the user is leaving the list. The delete
+     * is confirmed only once the Call answers successfully.
+     */
+    @POST("api/msg/DeleteMessages")
+    fun delMsgWithoutLife(@Body body: DelMsgBody): Call<RespWrapper<Unit>>
+
 
     @POST("api/comment/ShareComment")
     fun shareComment(@Body body: ShareCommentBody): LiveData<ApiResponse<RespWrapper<Unit>>>
 
+    /**
+     * Same request as shareComment for a sender with no active observer. As with
+     * sharePostWithoutLife, the callback may run after the screen is gone, so it should not hold
+     * on to a view or an activity.
+     */
+    @POST("api/comment/ShareComment")
+    fun shareCommentWithoutLife(@Body body: ShareCommentBody): Call<RespWrapper<Unit>>
+
 
 }
